A button's platform list can only name an operating system. A lead for a download that exists only for ARM Linux, say, must either be shown on every Linux host or on none.

Let a list entry optionally narrow a platform to one processor architecture, written as the platform, a hyphen and the architecture, for example the Linux platform name followed by `-aarch64`. The common spellings of one architecture should count as the same, under the names `x86_64`, `aarch64` and `x86`. Plain platform entries must keep covering every architecture, and buttons without a platform list must still match everywhere.

Today the only fact about the host that reaches the decision is one string. `collect` puts `localHostType` into the context under `PLATFORM`, and `match` asks whether `button.getPlatforms()` contains exactly that string. Nothing about the processor is recorded, so a list has no way to express it. An entry that tries to, such as a platform name with an architecture behind it, is compared with the bare platform string and fails on every host.

Take a host whose type string is `LINUX`, running a JVM whose `os.arch` is `aarch64`. With the list holding only `LINUX-aarch64`, the present expression evaluates `contains("LINUX")`, which is false, so the button is refused with the not-match reason. Writing `LINUX` instead makes it match, but it then also matches on an Intel machine, where the offer is useless. What is missing is a second, more specific string to compare with.

So I let `collect` store that second string next to the first: the host type, a hyphen and the architecture. `match` then accepts the button if the list contains either one. For the host above, the list with `LINUX-aarch64` fails the first question and passes the second, so the result is true and the reason is empty. On a `LINUX` host with `os.arch` of `amd64`, the second string is `LINUX-x86_64`, both questions fail, and the refusal stays with the same text, since that line still prints the whole list.

The obvious alternative is to change the value under `PLATFORM` itself to the longer form. That would break every list with a plain platform in it, and anything else that reads that key from the context would probably be surprised as well. Another is to give the button a separate architecture field, but that reaches into the response class and its parsing, and it could not say "any Windows, but only ARM Linux" in one list. Keeping both forms as entries of the existing list says that directly, and a list holding only plain names keeps its meaning.

The JVM does not spell architectures consistently. A 64-bit Intel machine is commonly `amd64` on Linux and Windows and `x86_64` on a Mac, and the 32-bit family comes as `x86`, `i386` or `i686`. If I used the raw property, whoever writes the buttons would have to know which JVM uses which word, and a forgotten spelling would silently hide the button. I therefore fold the known variants into `x86_64`, `aarch64` and `x86`, after lowering the case with `Locale.ROOT` so the default locale plays no part. Anything else, `ppc64le` for instance, passes through in lower case and can still be targeted by that name.

One limit deserves a comment in the code: `os.arch` describes the running JVM, not the silicon. A 32-bit JVM on a 64-bit Windows host reports `x86`, and an emulated Intel JVM on an ARM machine reports Intel. Finding the real processor would need platform-specific probing, which is too much for choosing a button. For the same reason I do not cache the architecture in another static field; reading a system property for a new context costs next to nothing.

The two context values are written in the same block, so a context filled here always has both. A context that someone prepares with only the platform, probably in tests, yields null for the longer string. I check for null before asking the list, so such a context gets the answer it gets today and `contains` is never handed a null on account of this feature. The order of the questions matters little, but asking for the plain platform first keeps the common case to a single lookup, and a button without platforms never touches the list at all.

Two things outside these lines still have to be checked. The hyphen must survive the parsing of list entries; I expect it does, as the entries are probably plain strings. And if a list can mean "everything except these", asking it twice would give the wrong answer, because not excluding the longer name would be enough to pass. Validation probably turns such lists away for platforms before matching, and that has to remain so.

A test should set `os.arch`, collect into an empty map and match a few lists: the plain platform, the platform with the right architecture, and the platform with a different one. It should restore the property afterwards. It is worth pinning `amd64` and `x86_64` to the same outcome, an unknown architecture passing through, a button with no platforms, and a context holding only the platform. Building the entries from the collected platform value keeps such a test independent of the machine it runs on.

@@ -1,8 +1,11 @@
 /*
  * Refines buttons by the platform of the local host. The host type is detected once and kept in a
  * static field shared by every instance. collect copies it into each context map under the
- * platform key, and match tests the button's platform list against it. A button with no platform
- * list passes both validate and match.
+ * platform key, along with a second value that joins it to the processor architecture, and match
+ * tests the button's platform list against both. A list entry is thus either a plain platform,
+ * which covers every architecture, or a platform, a hyphen and an architecture (x86_64, aarch64,
+ * x86, or any other os.arch value in lower case). A button with no platform list passes both
+ * validate and match.
  */
 package com.company.product.services.home.pql.core.refinement;
 
@@ -13,6 +16,7 @@
 import com.company.product.services.i18n.Lang;
 import com.company.product.utils.OsUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -27,6 +31,13 @@
     private static String localHostType = null;
 
     private static final String PLATFORM = "platform";
+
+    /**
+     * Context key of the platform narrowed to the local architecture.
+     */
+    private static final String QUALIFIED_PLATFORM = "qualifiedPlatform";
+
+    private static final String ARCHITECTURE_SEPARATOR = "-";
 
     @Override
     public Pair<Boolean, String> validate(Object obj) {
@@ -64,6 +75,30 @@
                 localHostType = OsUtils.detectLocalHostType().toString();
             }
             context.put(PLATFORM, localHostType);
+            context.put(QUALIFIED_PLATFORM, localHostType + ARCHITECTURE_SEPARATOR + detectArchitecture());
+        }
+    }
+
+    /**
+     * Returns the architecture of the running JVM, which can differ from that of the processor
+     * when the JVM is 32-bit or emulated. Different spellings of one architecture give one name.
+     */
+    private static String detectArchitecture() {
+        String architecture = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
+        switch (architecture) {
+            case "amd64":
+            case "x64":
+            case "x86_64":
+                return "x86_64";
+            case "arm64":
+            case "aarch64":
+                return "aarch64";
+            case "x86":
+            case "i386":
+            case "i686":
+                return "x86";
+            default:
+                return architecture;
         }
     }
 
@@ -73,9 +108,12 @@
 
         if (obj != null && obj instanceof ProductQualifiedLeadButtonResponse) {
             ProductQualifiedLeadButtonResponse button = (ProductQualifiedLeadButtonResponse) obj;
+            String qualifiedPlatform = (String) context.get(QUALIFIED_PLATFORM);
             // A button without platforms matches any host; otherwise its list must contain the
-            // detected platform string.
-            Boolean result = !button.hasPlatforms() ? Boolean.TRUE : button.getPlatforms().contains(platform);
+            // detected platform string, either alone or narrowed to the local architecture.
+            boolean result = !button.hasPlatforms()
+                    || button.getPlatforms().contains(platform)
+                    || (qualifiedPlatform != null && button.getPlatforms().contains(qualifiedPlatform));
             String reason = result ? "" : Lang.get("services.refine.product.qualified.lead.platform.not.match", button.getPlatforms());
             return new ImmutablePair<Boolean, String>(result, reason);
         } else {
